GridItemDecoration only works for grids that scroll vertically. In a GridLayoutManager that scrolls horizontally, spans are rows, yet they are spaced as columns, so stacked cells get no gap between them and cells in one column get different side offsets. Please support horizontal grids, with hSpace between columns, vSpace between rows and nothing at the outer edges. A divider should also fill the whole of each gap in both orientations; today it covers only part of the gap between columns. Offsets in vertical grids must not change.

getItemOffsets reads the span index as a column and the span group index as a row. That holds while a GridLayoutManager scrolls vertically. When it scrolls horizontally the two swap: the span index counts rows from top to bottom, and the group index counts columns along the scroll direction. The present code never looks at the orientation, so hSpace is shared out across the rows and vSpace is added above every cell after the first column.

Take three spans, hSpace worth 12px and vSpace worth 6px. In a horizontal grid, positions 0, 1 and 2 are stacked in the first column. Today position 1 gets left 4, right 4 and top 0, so nothing separates it from position 0, whose offsets are left 0, right 8 and top 0. Position 3 starts the second column and gets left 0, right 8 and top 6, which is an offset at the outer top edge. With the axes swapped, positions 0, 1 and 2 get top and bottom offsets of 0 and 4, 2 and 2, and 4 and 0, with left 0. Position 3 gets left 12, top 0 and bottom 4.

The sharing formula is worth keeping, because it makes every cell along the span axis give up the same amount and still leaves the outer edges flush. I apply it to v in the horizontal case and put the full h to the left of every group after the first. A simple top offset for every row but the first would be shorter, but the first row's cells would then end up taller than the others when the layout manager divides the height equally. In the vertical case the arithmetic stays as it is, so position 1 still gets left 4, right 4 and top 0. I rename column and row to index and group, since the old names would be false half of the time.

Drawing has a related fault. The strip beside a cell is only outRect.right wide, which is that cell's share and not the gap. With 12px and three columns, the strip after the first column is 8px wide and the one after the second is 4px, though both gaps are 12px. The right offset of one cell plus the left offset of the next always adds up to h, even when the division rounds, so a strip of width h starting at child.right fills the gap exactly. The same holds for v below a cell in a horizontal grid. Drawing each cell's two shares separately would also cover the gap, but it would split a patterned or gradient drawable in two.

In a horizontal grid the strip to the left of a cell also has to cover the cell's top and bottom shares, so that the crossings are filled, just as the strip above a cell already does in a vertical grid. An unfilled last row still gets a strip after its last cell, now h wide. Right-to-left layouts are not handled by these offsets today, and I leave that alone.

Callers build the decoration with the defaults, with two spaces or, in a test, with all four arguments, and the constructor does not change. Only GridLayoutManager is asked for its orientation, so any other layout manager keeps its present offsets. Tests should pin down the horizontal offsets above, including the second column, and the unchanged vertical ones. They should also check the divider bounds after the first and second columns, and below the first and second rows of a horizontal grid.

@@ -10,8 +10,9 @@
 
 /**
  * Even gaps between the cells of a grid: [hSpace] dp between columns and [vSpace] dp between rows,
- * none at the outer edges. A [spanCount] of 0 takes the GridLayoutManager's. A [divider], when
- * given, is drawn in the gaps.
+ * none at the outer edges. The spans are the columns of a grid that scrolls vertically and the rows
+ * of one that scrolls horizontally. A [spanCount] of 0 takes the GridLayoutManager's. A [divider],
+ * when given, fills the gaps.
  */
 class GridItemDecoration(
     private val hSpace: Float = DEFAULT_SPACE,
@@ -25,33 +26,55 @@
         if (position < 0) return
         val spans = spanCount.takeIf { it > 0 } ?: (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val h = DisplayUtil.dp2px(hSpace, parent.resources)
+        val v = DisplayUtil.dp2px(vSpace, parent.resources)
         val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
-        val column = lookup?.getSpanIndex(position, spans) ?: (position % spans)
+        val index = lookup?.getSpanIndex(position, spans) ?: (position % spans)
         val size = lookup?.getSpanSize(position) ?: 1
-        val row = lookup?.getSpanGroupIndex(position, spans) ?: (position / spans)
-        // Each cell gives up the same width, e.g. 3 columns and 12px: 0+8, 4+4 and 8+0.
-        outRect.left = column * h / spans
-        outRect.right = h - (column + size) * h / spans
-        outRect.top = if (row > 0) DisplayUtil.dp2px(vSpace, parent.resources) else 0
+        val group = lookup?.getSpanGroupIndex(position, spans) ?: (position / spans)
+        // Each cell gives up the same share along the spans, e.g. 3 spans and 12px: 0+8, 4+4 and 8+0.
+        if (isHorizontal(parent)) {
+            outRect.left = if (group > 0) h else 0
+            outRect.top = index * v / spans
+            outRect.bottom = v - (index + size) * v / spans
+        } else {
+            outRect.left = index * h / spans
+            outRect.right = h - (index + size) * h / spans
+            outRect.top = if (group > 0) v else 0
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val horizontal = isHorizontal(parent)
+        val h = DisplayUtil.dp2px(hSpace, parent.resources)
+        val v = DisplayUtil.dp2px(vSpace, parent.resources)
         val outRect = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             getItemOffsets(outRect, child, parent, state)
+            // The offset after a cell is only its share of the gap, the next cell holds the rest.
             if (outRect.right > 0) {
-                divider.setBounds(child.right, child.top, child.right + outRect.right, child.bottom)
+                divider.setBounds(child.right, child.top, child.right + h, child.bottom)
                 divider.draw(c)
             }
-            if (outRect.top > 0) {
+            if (outRect.bottom > 0) {
+                divider.setBounds(child.left, child.bottom, child.right, child.bottom + v)
+                divider.draw(c)
+            }
+            if (horizontal && outRect.left > 0) {
+                divider.setBounds(child.left - outRect.left, child.top - outRect.top, child.left, child.bottom + outRect.bottom)
+                divider.draw(c)
+            }
+            if (!horizontal && outRect.top > 0) {
                 divider.setBounds(child.left - outRect.left, child.top - outRect.top, child.right + outRect.right, child.top)
                 divider.draw(c)
             }
         }
     }
 
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? GridLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
     companion object {
         private const val DEFAULT_SPACE = 10f
     }
